Every time the security settings view is rebuilt, for example after a screen rotation or when the user comes back to it from the back stack, the page jumps back to the login home page. Any sub-page the user had opened in the settings site, and the back-forward history, is lost. The WebView also keeps running while the fragment is paused. The page the user was on should survive view recreation and process restarts, unless the configured server, account or password has changed since it was loaded. The WebView should also pause and resume along with the fragment.

At present onCreateView does all the work of this fragment in one pass. It reads CPMSServer, CPMSAccount and CPMSPassword from MySettings, inflates the layout, configures the WebView, and calls loadUrl with the HomeIndex address carrying ID and PASSWORD. Nothing is remembered between one view and the next. Android rebuilds the fragment view on rotation, when the fragment returns from the back stack and after process death. Each time, the user is sent back to HomeIndex and logged in again, even if they were deep inside the settings site. Their WebView history is gone too, so the shouldOverrideUrlLoading handler, which keeps every link in this same WebView, only makes the loss larger: the whole navigation lives in a WebView that is thrown away.

The platform already offers what is needed. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the Bundle holds nothing usable. So the plan is to capture the WebView state whenever the view goes away and to replay it the next time the view is built.

There are two moments when the view goes away, and they need different storage. When only the view is destroyed and the fragment instance survives, as on the back stack, onDestroyView runs but onSaveInstanceState may not. I therefore keep the captured Bundle in a field, mWebState. When the whole process may be killed, onSaveInstanceState must put the state into the outgoing Bundle, and onCreate must read it back. In onSaveInstanceState I prefer a fresh snapshot from the live WebView when there is one, and otherwise fall back to mWebState from an earlier onDestroyView. That way a fragment whose view is already gone still passes on what it had.

Restoring blindly would be wrong in one case. The settings are read again on every onCreateView. If the user changes the server address or account in the meantime, the restored history would point at the old server, or at a session for the old account. So I also remember the full login address that produced the state, in mLoadedLoginUrl, and save it next to the state in the instance Bundle. On the next onCreateView I build the login address exactly as today. I restore only if it equals the remembered one and restoreState returns a non-null list. In every other case I call loadUrl with the login address as before. The address includes the encoded password, so a changed password also counts as a change and forces a fresh login.

To compare the addresses I pull the concatenation out of the loadUrl call into a local loginUrl. The string stays byte for byte the same: url, then "/IndoorSet/HomeIndex?ID=", then Uri.encode(id), then "&PASSWORD=", then Uri.encode(pwd). After deciding, I set mLoadedLoginUrl to the current loginUrl and clear mWebState. The consumed snapshot can then never be applied twice.

Take a first example. The server is 192.168.1.10 and the account is admin. The user follows a link from HomeIndex to another page of the site and rotates the device. Today the rebuilt view loads http://192.168.1.10/IndoorSet/HomeIndex?ID=admin&PASSWORD=… and the sub-page is gone. With the change, onSaveInstanceState stores the WebView Bundle together with that same login address. onCreate picks both up, the freshly built address matches, and restoreState brings back the sub-page with HomeIndex behind it in the history.

A second example: the fragment sits on the back stack while the server is changed to 192.168.1.20. When it comes back, the built address starts with http://192.168.1.20 and no longer equals the remembered http://192.168.1.10 address. The saved state is ignored and the new server's HomeIndex is loaded, which is what happens today.

For pause and resume, WebView has its own onPause and onResume. They pause animations and plugins of a page that is not on screen. I call them from the fragment's onPause and onResume. Both check for a null mSecuritySettingWeb, because onDestroyView clears the reference after saving the state and a subclass might never create the view. CPMSWeb_fragment extends this class and probably inherits onCreateView unchanged, so it gets the same behaviour for free. If it does override onCreateView, the null checks keep the new lifecycle methods harmless.

In onDestroyView I deliberately do not call destroy on the WebView. At that point the fragment view may still be attached to its container, and destroying an attached WebView is discouraged. Saving its state and dropping the reference is enough, and the view is collected with the rest of the layout.

There are a few edge cases. If the WebView never finished loading anything, saveState produces an empty Bundle and restoreState on it returns null. The condition then falls through to a normal loadUrl, so a half-initialised snapshot cannot leave a blank page. A fragment created without any saved state keeps mWebState and mLoadedLoginUrl null, so the first view always logs in exactly as now. The cache mode stays LOAD_NO_CACHE, so a restored current page is still fetched fresh from the server rather than from a stale cache, and the existing comment about it remains accurate.

The Home_Button message, the title text, the software layer type and the other WebView settings stay as they are. The header comment of the class gains a sentence about the preserved navigation, because it currently implies that every view build starts from scratch.

A test should pin down three things. Recreating the view with unchanged settings restores the previously visited page instead of HomeIndex. Recreating it after any one of CPMSServer, CPMSAccount or CPMSPassword has changed loads the HomeIndex address for the new values. And a saved-instance round trip through onSaveInstanceState and onCreate, with the view already destroyed, still carries the state captured in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the security settings web page of a configured server in a WebView and logs in through
  * query parameters. The server address, account and password are read from MySettings each time
  * the view is built. The home button posts a Home_Button message to the handler supplied through
- * setHandler.
+ * setHandler. Navigation inside the page and its history survive view recreation and process
+ * restarts, as long as the configured server, account and password stay the same.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -35,6 +36,11 @@
     private WebView mSecuritySettingWeb;
     TextView mTitle;
     private String url = null;
+    private static final String KEY_WEB_STATE = "SecuritySettingWeb.state";
+    private static final String KEY_LOGIN_URL = "SecuritySettingWeb.loginUrl";
+    // WebView history captured when the view goes away, and the login address it belongs to.
+    private Bundle mWebState = null;
+    private String mLoadedLoginUrl = null;
 	
 	public void setContext(Context context)
 	{
@@ -50,6 +56,21 @@
     {
         super.onCreate(savedInstanceState);
         resources= getActivity().getResources();
+        if (savedInstanceState != null)
+        {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            mLoadedLoginUrl = savedInstanceState.getString(KEY_LOGIN_URL);
+        }
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mSecuritySettingWeb != null)
+        {
+            mSecuritySettingWeb.onResume();
+        }
     }
 	/**
 	 * Loads each clicked link in this same WebView and returns true, so links stay inside the
@@ -87,7 +108,16 @@
        
     	// Uri.encode percent-escapes the account and password so that characters such as & or =
     	// cannot split the query. For example, an account "a&b" becomes "a%26b".
-    	mSecuritySettingWeb.loadUrl(url + "/IndoorSet/HomeIndex?ID=" + Uri.encode(id) + "&PASSWORD=" + Uri.encode(pwd));
+    	String loginUrl = url + "/IndoorSet/HomeIndex?ID=" + Uri.encode(id) + "&PASSWORD=" + Uri.encode(pwd);
+    	// Restore the previous navigation only if it was made with the same server and login;
+    	// otherwise, or if nothing usable was saved, log in from the home page again.
+    	if (mWebState == null || !loginUrl.equals(mLoadedLoginUrl)
+    			|| mSecuritySettingWeb.restoreState(mWebState) == null)
+    	{
+    		mSecuritySettingWeb.loadUrl(loginUrl);
+    	}
+    	mLoadedLoginUrl = loginUrl;
+    	mWebState = null;
 		mHomeButton = (ImageButton) view.findViewById(R.id.homeButton_securitysettingweb);
 		mHomeButton.setOnClickListener(new View.OnClickListener() {				
 			@Override
@@ -100,5 +130,44 @@
 		mTitle.setText(resources.getString(R.string.security_setting));
         return view;
     }
+    
+    @Override
+    public void onPause()
+    {
+        if (mSecuritySettingWeb != null)
+        {
+            mSecuritySettingWeb.onPause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebState;
+        if (mSecuritySettingWeb != null)
+        {
+            state = new Bundle();
+            mSecuritySettingWeb.saveState(state);
+        }
+        if (state != null)
+        {
+            outState.putBundle(KEY_WEB_STATE, state);
+            outState.putString(KEY_LOGIN_URL, mLoadedLoginUrl);
+        }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        if (mSecuritySettingWeb != null)
+        {
+            mWebState = new Bundle();
+            mSecuritySettingWeb.saveState(mWebState);
+            mSecuritySettingWeb = null;
+        }
+        super.onDestroyView();
+    }
 	
 }
